When the QR retry sheet goes away without a button press, the caller gets the same onClose call as when the user presses the close button. A caller therefore cannot treat an accidental swipe differently from a deliberate close. Let callers that care tell the two apart. Callers that do nothing new must keep getting onClose in both cases.

QRRetryDialog already knows the difference that callers are missing. Each button sets isResponse before it calls its callback, and onDismiss checks that flag. When the flag is still false, though, onDismiss calls callBack?.onClose(), which is exactly what the btnClose listener calls. The distinction is made inside the dialog and then lost at the Callback boundary, because Callback only has onClose and onRetry. A scan page that wants to leave on a deliberate close but resume scanning after a stray swipe has nothing to base that choice on.

I want to add a third method, onDismissed, to Callback, with a default body that calls onClose. onDismiss then calls onDismissed where it calls onClose today. The alternative of giving onClose a parameter that says how the sheet ended would break every existing implementer. QRScanFragment passes an anonymous QRRetryDialog.Callback object, and that should compile untouched. A constructor flag would also work, but it would add a second setting that has to agree with the callback. A default method keeps the choice in the same place as the code that handles it.

Take a callback that implements only onClose and onRetry, and a sheet that is swiped away. Under the present lines isResponse is false, so onClose runs once. Under the new lines onDismissed runs, its default body calls onClose, and the caller again sees one onClose. Now take a callback that also overrides onDismissed to resume scanning. The same swipe runs only that override, and onClose is not called. If the user presses btnClose instead, isResponse is true before dismiss(), so onClose runs once from the listener and onDismiss reports nothing, with or without the override.

The name and its documentation should not promise that the user acted. onDismiss probably also runs when the system tears the fragment down while the sheet is open, and that case would arrive as onDismissed too. I therefore describe it as the sheet going away without either button being pressed, and give the swipe and the back key only as examples. A null callBack still means that nobody is notified, since the safe call stays. Two existing comments need to follow the change: the header says that any other dismissal reports onClose, and the comment in the btnClose listener says that onDismiss would otherwise also call onClose. Both should now mention onDismissed.

A test should pin down both sides of the contract. With a callback that leaves onDismissed alone, cancelling the sheet must give exactly one onClose and no onRetry. With a callback that overrides it, cancelling must give one onDismissed and no onClose, while pressing the close button must give one onClose and no onDismissed. The first case matters most, because it protects the callers that already exist.

@@ -2,7 +2,7 @@
  * A bottom sheet that shows a message with close and retry buttons and reports the choice through
  * an optional Callback. Each button sets isResponse before calling its callback and dismissing.
  * onDismiss then checks that flag, so a button press reports only its own choice, while any other
- * dismissal reports onClose.
+ * dismissal reports onDismissed, which passes on to onClose unless the callback overrides it.
  */
 package com.braravan.app.qrscan
 
@@ -23,8 +23,23 @@
 ) : BaseBottomDialogFragment<DialogQrScanRetryBinding, EmptyViewModel>() {
 
     interface Callback {
+        /**
+         * The close button was pressed. Any other dismissal ends up here as well, unless
+         * [onDismissed] is overridden.
+         */
         fun onClose()
+
+        /** The retry button was pressed. */
         fun onRetry()
+
+        /**
+         * The sheet went away without either button being pressed, for example by a swipe or the
+         * back key. This counts as closing by default. Override it to handle such a dismissal
+         * differently from a press on the close button; onClose is then not called for it.
+         */
+        fun onDismissed() {
+            onClose()
+        }
     }
 
     /**
@@ -48,7 +63,7 @@
         binding.tvMessage.text = message.replace("\\n", "\n")
         binding.btnClose.setOnClickListener {
             // The flag has to be set before dismiss(), since dismissing runs onDismiss, which
-            // would otherwise also call onClose.
+            // would otherwise also call onDismissed.
             isResponse = true
             callBack?.onClose()
             dismiss()
@@ -72,11 +87,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissed without pressing a button counts as closing
+        // Dismissed without pressing a button: the callback decides what that means, and by
+        // default it counts as closing
         if (!isResponse) {
             // When callBack is null, as it is for an instance built with defaults, nothing is
             // notified.
-            callBack?.onClose()
+            callBack?.onDismissed()
         }
     }
 
